Forcing a map leaves almost no trace in the server log. Both log lines read the same "Welt wurde geladen" and name no world. Nothing records who forced which map. A failed unload or world creation is silent or ends in a bare NullPointerException. Admins need these details when a forced map misbehaves.

Right now the only logging in the forcing path is the fixed text "Welt wurde geladen". It is written in two different situations. One is when the target world is already among Bukkit.getWorlds(). The other is after the scheduled task has created it. Neither line names the world, so the two cases look identical in the log. Nothing records which player forced which map or what type the config gave it. A type other than "normal" or "deathmatch" silently changes neither map field.

The two Bukkit calls that can fail are also unchecked. Bukkit.unloadWorld returns false when it refuses to unload, and that result is dropped. In the scheduled task, Bukkit.createWorld can return null. The next line, Bukkit.getWorld(world).setAutoSave(false), would then throw a NullPointerException inside the scheduler, with no map name attached.

I want every branch to say what it did, in the same German style and through the same getLogger().log(Level, ...) calls the file already uses. One INFO line at the start records the player, the map, its type and its world. Each unload is checked, and a WARNING names the map whose world stayed loaded. The unknown-type case logs a WARNING, and I update the comment about that case to match. The already-loaded message now names the world.

In the task I keep the World that createWorld returns and use it instead of looking the world up again. If it is null, I log a WARNING naming world and map and return. That replaces the anonymous exception. Everything else stays as it is: the player messages, the scoreboard refresh, and the map fields. A forced map with type "normal" and world "arena1" today logs "Welt wurde geladen" once, or twice if the world was already loaded. Afterwards the first log line reads "Steve erzwingt die Map Arena (Typ: normal, Welt: arena1)" and the last one reads "Welt arena1 wurde geladen". When the world is already loaded, createWorld probably returns the loaded instance, so that path behaves as before.

A test should check three things. A null from createWorld yields the warning and no exception. A false from unloadWorld yields the warning. An unknown type is logged and still loads the world.

@@ -82,22 +82,29 @@
 				final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				final String type = cfg.getString(name + ".type");
 				final String world = cfg.getString(name + ".world");
-				// A type other than normal or deathmatch changes neither map field, but the world
-				// below is still loaded.
+				Main.getInstance().getLogger().log(Level.INFO, p.getName() + " erzwingt die Map " + name + " (Typ: " + type + ", Welt: " + world + ")");
+				// A type other than normal or deathmatch changes neither map field and is logged
+				// as a warning, but the world below is still loaded.
 				if(type.equals("normal")){
 					// The replaced world is unloaded with saving off, so changes made to it are
 					// not written back.
-					if(Main.getInstance().normalMap != null) Bukkit.unloadWorld(Main.getInstance().normalMap.getWorld(), false);
+					if(Main.getInstance().normalMap != null && !Bukkit.unloadWorld(Main.getInstance().normalMap.getWorld(), false)){
+						Main.getInstance().getLogger().log(Level.WARNING, "Welt der Map " + Main.getInstance().normalMap.getName() + " konnte nicht entladen werden");
+					}
 					Main.getInstance().normalMap = Main.getInstance().getByName(name);
 				}else if(type.equals("deathmatch")){
-					if(Main.getInstance().dmMap != null) Bukkit.unloadWorld(Main.getInstance().dmMap.getWorld(), false);
+					if(Main.getInstance().dmMap != null && !Bukkit.unloadWorld(Main.getInstance().dmMap.getWorld(), false)){
+						Main.getInstance().getLogger().log(Level.WARNING, "Welt der Map " + Main.getInstance().dmMap.getName() + " konnte nicht entladen werden");
+					}
 					Main.getInstance().dmMap = Main.getInstance().getByName(name);
+				}else{
+					Main.getInstance().getLogger().log(Level.WARNING, "Unbekannter Map-Typ " + type + " für Map " + name);
 				}
 				// If the new map's world is already loaded, autosave is turned off at once so play
 				// does not alter the saved map.
 				for(World w : Bukkit.getWorlds()){
 					if(w.getName().equals(world)){
-						Main.getInstance().getLogger().log(Level.INFO,"Welt wurde geladen");
+						Main.getInstance().getLogger().log(Level.INFO,"Welt " + world + " ist bereits geladen");
 						w.setAutoSave(false);
 					}
 				}
@@ -112,11 +119,15 @@
 							@Override
 							public void run() {
 								WorldCreator wc = new WorldCreator(world);
-								Bukkit.createWorld(wc);
+								World created = Bukkit.createWorld(wc);
+								if(created == null){
+									Main.getInstance().getLogger().log(Level.WARNING,"Welt " + world + " der Map " + name + " konnte nicht geladen werden");
+									return;
+								}
 								// Autosave is disabled on the freshly created world as well, for
 								// the same reason.
-								Bukkit.getWorld(world).setAutoSave(false);
-								Main.getInstance().getLogger().log(Level.INFO,"Welt wurde geladen");
+								created.setAutoSave(false);
+								Main.getInstance().getLogger().log(Level.INFO,"Welt " + world + " wurde geladen");
 							}
 						});
 					}
